The scaler only rescales views whose parent gives them RelativeLayout, LinearLayout or FrameLayout params. Children of any other layout, such as GridLayout or a custom layout, keep their design-size widths, heights and margins, so those screens look wrong on anything but a 360-wide display. Where it does rescale, it rebuilds the params from scratch and drops fields it does not copy: RelativeLayout's alignWithParent, layout animation values, and TableRow's column and span. Every view with layout params should be scaled, whatever layout it sits in. All other settings in its params should be left alone.

The walk in scaleViewAndChildren decides how to treat a view's layout params through a chain of instanceof tests. If the params are RelativeLayout.LayoutParams, LinearLayout.LayoutParams or FrameLayout.LayoutParams, one of three helpers builds a fresh params object of that class. It copies the scaled width, height and margins, plus a few fields chosen by hand, and sets the new object on the view. Params of any other class fall through all three tests and stay as they are.

That causes two problems. The first is coverage. A view inside a GridLayout, a custom layout or anything else that is not one of the three classes keeps its design size. At scaleX 3.0, a child of a GridLayout that is 48 wide with an 8 margin stays 48 and 8, while its neighbours in a RelativeLayout grow threefold. Its padding and text size are still scaled, because those steps do not depend on the params. The result is a view whose text is three times larger but whose box is not. That is worse than leaving it alone entirely.

The second problem is loss of fields. Building new params throws away everything the helper does not copy by hand. The RelativeLayout helper copies the rules but not alignWithParent or layoutAnimationParameters. The FrameLayout helper keeps only gravity. The LinearLayout helper keeps gravity, weight and the animation values, but its test also matches every subclass of LinearLayout.LayoutParams. A TableRow child with width 100 and layout_column 2 therefore becomes a plain LinearLayout.LayoutParams of width 300 with no column. TableRow probably expects its own params class when it measures children, so this is likely to break at layout time, not just lose the column.

Both problems have one cause: the helpers recreate the params instead of changing them. Width and height are public fields on ViewGroup.LayoutParams. leftMargin, topMargin, rightMargin and bottomMargin are public fields on ViewGroup.MarginLayoutParams, which is the base of every params class that has margins. So the scaling can work on whatever object the view already holds. It rewrites width and height for any params, and margins when the object is a MarginLayoutParams. Everything else in the object stays as it is because nothing touches it: rules, gravity, weight, column, span, animation values.

I am replacing the three class-specific helpers with one method that takes the view, reads its params and changes them in place. A small helper does what each helper's long ternary did for width and height. It returns MATCH_PARENT and WRAP_CONTENT unchanged and otherwise multiplies by scaleX and truncates. After the fields are changed, the method calls view.setLayoutParams with the same object. On an attached view, that asks for a new layout, as the current code does by setting a new object. On a view that is not yet attached, the call is harmless.

The code suggests another approach: add more instanceof branches, one per layout. I am rejecting it. It still misses every layout nobody thought of, and each new branch repeats the field-copying problem. Copy constructors such as the RelativeLayout.LayoutParams one that takes a source object would keep more fields. But there is no generic way to call the right one for an unknown class, and it would still mean building a new object for no reason.

The scaling arithmetic stays as it is. Every dimension, vertical ones included, is still multiplied by scaleX and cast to int. A margin of 1 at 0.9 still becomes 0, and a width of 100 at 1.33 still becomes 133. For the three classes handled today, width, height and margins come out the same as now. The difference is that the other fields keep their values instead of being reset.

The root of an inflateScaled tree is the case that needs a guard. Inflating with a null root leaves it with no layout params. The instanceof chain handled that silently, because null fails every instanceof. The new step has to check for null explicitly and skip the params work. The root then goes on to have its padding and children scaled, as it does today. The comment in inflateScaled that speaks of skipping all three params branches has to be reworded to match.

Params that have no margins are the other case to think about. A view inside a ListView or GridView usually carries AbsListView.LayoutParams, which extends ViewGroup.LayoutParams directly. Such a view gets its fixed width or height scaled, with no margin step. Children of an adapter view are rarely present in an inflated tree, because adapters attach them later, so this mostly matters for trees built by hand. Even then, scaling the size is consistent with scaling the padding and text of the same view.

Changing the params in place assumes each view owns its params object. Inflation gives every view its own params. If some code elsewhere shares one object between several views and then runs the scaler, the shared object would be scaled once per view. I think this is unlikely, but it should be checked. The existing behaviour already scales twice when the same view is passed twice, and this change neither fixes nor worsens that.

Margins declared in XML as start and end are a subtle point. Today the rebuilt params simply have none, because the new object only gets left and right margins through setMargins. With the params kept in place, the framework will probably resolve the stored start and end values into left and right margins later. Those values would then be the unscaled design ones. That is no worse than losing them, but it should be checked on a screen that uses marginStart. Scaling them properly would need API level 17 methods, and I do not want to assume that level here.

Several other pieces need to change with this. The three android.widget imports for RelativeLayout, LinearLayout and FrameLayout become unused once the class-specific code is gone, so they go. The header comment says that only Relative, Linear and Frame params are rewritten, and it has to describe the new behaviour instead. The Chinese comment above the dispatch talks about telling the params kinds apart, so it is reworded to say that the params are scaled. The public methods and their signatures stay unchanged. The splash screen's initScreenSize and scaleView calls and the introduction screen's inflateScaled call keep compiling. Their Relative, Linear and Frame children are scaled exactly as before.

A test should pin down a few cases at scaleX 3.0. A view in a RelativeLayout with width 48, margin 8, a rule and alignWithParent set should come out at 144 and 24 with both the rule and alignWithParent still set. A TableRow child with width 100 and column 2 should still hold TableRow.LayoutParams with column 2 and width 300. A GridLayout child with width 48 and margin 8 should now come out at 144 and 24, where today it stays at 48 and 8. MATCH_PARENT and WRAP_CONTENT should pass through unchanged. An inflated root with no params should not throw.

@@ -2,9 +2,10 @@
  * Rescales inflated view trees from a 360 by 640 design size to the real screen. The scales and
  * screen size live in static fields that are set once: the first call with nonzero scales fixes
  * them, and later size calls are ignored. inflateScaled and scaleView fill them lazily from the
- * default display, then walk the view tree recursively. For Relative, Linear and Frame layout
- * params the walk rewrites fixed sizes and margins; it also rewrites paddings, ListView divider
- * heights and text sizes. Every dimension, vertical ones too, is multiplied by scaleX; scaleY is
+ * default display, then walk the view tree recursively. Whatever layout params a view carries, the
+ * walk rewrites their fixed sizes in place, and their margins when they have any, leaving every
+ * other field of the params untouched; it also rewrites paddings, ListView divider heights and
+ * text sizes. Every dimension, vertical ones too, is multiplied by scaleX; scaleY is
  * only exposed through its getter. Scaling the same view twice multiplies twice.
  */
 package com.cw.gamebox.adapter;
@@ -16,10 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -91,8 +89,8 @@
             initScreenSize(context);
         }
         // Inflating with a null root drops the root's XML layout params. The root then has no
-        // layout params, so it skips all three params branches, and only its padding and children
-        // are scaled.
+        // layout params, so it skips the params step, and only its padding and children are
+        // scaled.
         View view = LayoutInflater.from(context).inflate(layoutResID, null);
         scaleViewAndChildren(view);
         return view;
@@ -129,15 +127,11 @@
      */
     private static void scaleViewAndChildren(View view) {
         // Scale our children, too, if we are a group of some kind
-        // 判断哪一类的布局参数并进行区分处理
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            // Only these three params classes are rewritten, and the first match wins. Views
-            // inside any other layout keep their size and margins.
-            scaleRelativeLayoutParams(view);
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            scaleLinearLayoutParams(view);
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            scaleFrameLayoutParams(view);
+        // 缩放布局参数,不区分父布局的类型
+        if (view.getLayoutParams() != null) {
+            // Params from any parent layout are scaled. Only a view without params, such as a
+            // root inflated with a null parent, skips this step.
+            scaleLayoutParams(view);
         }
         // 判断视图属于哪一类并进行以下处理
         if (view instanceof ViewGroup) {
@@ -153,55 +147,37 @@
     }
 
     /**
-     * 根据当前屏幕的尺寸修改给定View的相对布局参数
-     */
-    private static void scaleRelativeLayoutParams(View view) {
-        RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+     * 根据当前屏幕的尺寸修改给定View的布局参数,适用于任何父布局的参数类型
+     */
+    private static void scaleLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The params are changed in place, so every other field the parent layout keeps in them
+        // (rules, alignWithParent, gravity, weight, column, span, layout animation values) stays
+        // as it was.
+        params.width = scaleLayoutSize(params.width);
+        params.height = scaleLayoutSize(params.height);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Margins are truncated after scaling, so a margin of 1 at scale 0.9 becomes 0.
+            marginParams.setMargins((int) (marginParams.leftMargin * scaleX), (int) (marginParams.topMargin * scaleX), (int) (marginParams.rightMargin * scaleX),
+                    (int) (marginParams.bottomMargin * scaleX));
+        }
+        // Setting the same object again makes an attached view request a layout with the new
+        // values.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 根据当前屏幕的尺寸计算布局参数中的宽或高
+     */
+    private static int scaleLayoutSize(int size) {
         // MATCH_PARENT and WRAP_CONTENT pass through unchanged. Fixed sizes are multiplied by
         // scaleX and truncated, height included. A width of 48 at scale 1.5 becomes 72, and 100 at
         // 1.33 becomes 133.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((oldParams.width != ViewGroup.LayoutParams.MATCH_PARENT && oldParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) ? (int) (oldParams.width * scaleX) : oldParams.width,
-                (oldParams.height != ViewGroup.LayoutParams.MATCH_PARENT && oldParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) ? (int) (oldParams.height * scaleX) : oldParams.height);
-        // Copies every rule slot so that the view keeps its alignment and anchors in the new
-        // params.
-        for (int i = 0; i < oldParams.getRules().length; i++) {
-            params.addRule(i, oldParams.getRules()[i]);
-        }
-        // Margins are truncated after scaling, so a margin of 1 at scale 0.9 becomes 0.
-        params.setMargins((int) (oldParams.leftMargin * scaleX), (int) (oldParams.topMargin * scaleX), (int) (oldParams.rightMargin * scaleX),
-                (int) (oldParams.bottomMargin * scaleX));
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * 根据当前屏幕的尺寸修改给定View的线性布局参数
-     */
-    private static void scaleLinearLayoutParams(View view) {
-        LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((oldParams.width != ViewGroup.LayoutParams.MATCH_PARENT && oldParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) ? (int) (oldParams.width * scaleX) : oldParams.width,
-                (oldParams.height != ViewGroup.LayoutParams.MATCH_PARENT && oldParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) ? (int) (oldParams.height * scaleX) : oldParams.height);
-        // Only gravity, weight and the layout animation values carry over to the new params, apart
-        // from the size and margins.
-        params.gravity = oldParams.gravity;
-        params.weight = oldParams.weight;
-        params.layoutAnimationParameters = oldParams.layoutAnimationParameters;
-        params.setMargins((int) (oldParams.leftMargin * scaleX), (int) (oldParams.topMargin * scaleX), (int) (oldParams.rightMargin * scaleX),
-                (int) (oldParams.bottomMargin * scaleX));
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * 根据当前屏幕的尺寸修改给定View的框架布局参数
-     */
-    private static void scaleFrameLayoutParams(View view) {
-        FrameLayout.LayoutParams oldParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((oldParams.width != ViewGroup.LayoutParams.MATCH_PARENT && oldParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) ? (int) (oldParams.width * scaleX) : oldParams.width,
-                (oldParams.height != ViewGroup.LayoutParams.MATCH_PARENT && oldParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) ? (int) (oldParams.height * scaleX) : oldParams.height);
-        // Gravity is the only extra field kept for frame params.
-        params.gravity = oldParams.gravity;
-        params.setMargins((int) (oldParams.leftMargin * scaleX), (int) (oldParams.topMargin * scaleX), (int) (oldParams.rightMargin * scaleX),
-                (int) (oldParams.bottomMargin * scaleX));
-        view.setLayoutParams(params);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return (int) (size * scaleX);
     }
 
     /**
